Pressing Done in the Browse section dialog always rewrites the order and visibility of every section and both radio chip flags, then restarts the app. This happens even when the user only opened the dialog to look, or toggled something and then put it back. The restart is disruptive because it clears the task and drops the user back at the main screen. Done should save only the sections and chip flags that really differ from what the dialog loaded. It should restart only when something was saved, and simply close when nothing changed.

Today the Done handler loops over every entry in the `pages` map and calls `saveSectionOrder` for each one. It then writes both chip flags through `tv.putBooleanPref` and calls `INSTANCE.restartApp(activity)`. It never asks whether anything differs from the state the dialog opened with. Opening the dialog and pressing Done without touching a tab therefore rewrites every section's pair of keys and both flags, and it restarts the task. The comment in `restartApp` says that restart clears the task and relaunches the main activity. That is a heavy price for a no-op, and users will often press Done rather than Close to leave a dialog.

The cause is that the dialog keeps only the live, editable state. `pages` holds copies of the items, and the adapter edits them. `drafts` is built directly from the two `getBooleanPref` results. Once the user starts editing, nothing remembers what was loaded, so there is nothing to compare against. The fix is to capture a baseline when the dialog opens and to diff against it at Done time.

The baseline has to be taken by value. The adapter edits the `SectionItem` objects held in the lists, probably in place, given how `pages` is handed to it. A baseline that pointed at those objects would change along with them and never show a difference. I am therefore reducing each section to plain values: the comma-joined id order string and the set of visible ids. Those are the two things `saveSectionOrder` writes, so comparing them answers the real question: would saving this section store anything different?

That makes the existing normalisation the natural place to build both sides. `saveSectionOrder` already copies the items, forces the first one visible when none are, joins the ids with `CollectionUtils.joinToString`, and gathers the visible ids into a `LinkedHashSet`. I am turning that body into a pure function, `toSavedSection`, that returns those two values in a small nested `SavedSection` holder. Writing moves into a separate `saveSections` that takes already-reduced sections. The baseline is built with the same function, so the comparison sees exactly what would be stored. It cannot be fooled by a difference that normalisation would erase anyway. Because `toSavedSection` still works on `SectionItem.copy` results, forcing the first item visible never touches the items the pages are editing.

I considered a cheaper alternative: the adapter could set a "dirty" flag whenever the user touches something. I rejected it. A flag cannot tell that a change was reverted. Dragging an item down and back up, or toggling a chip twice, would still count as an edit and still restart the app. Comparing the final state to the loaded state handles that case for free, and it needs no change to the adapter or the draft class.

For the chip flags, the baseline is just the two booleans read from `tv.getBooleanPref`. I am hoisting them into `initialSubcategories` and `initialMoods` and building `drafts` from those locals. Behaviour at construction is unchanged: the same prefs, the same default of true. Done then compares `drafts.getShowSubcategories()` and `drafts.getShowMoods()` against them and writes each flag only if it moved.

`SavedSection.sameAs` compares the order string with `equals` and the visible ids with `Set.equals`. Set equality ignores iteration order, which matches how a string set comes back from `SharedPreferences`, so only membership matters for visibility. Order is carried entirely by the joined string. Two sections with the same visible ids but a different order still differ through that string, as they should.

The Done handler becomes: compute the changed sections, compute whether each flag changed, and return early if none did. The button still dismisses the dialog, as it does today, so an early return just means "closed without saving". Otherwise it saves only the changed sections, writes only the changed flags, and restarts. `changedSections` walks `pages.entrySet()` at press time, not a copy taken earlier. The live lists are therefore what gets compared, whether the adapter mutated them in place or replaced map values.

Writing also improves. Before, each section opened its own editor and called `apply()`, so saving three sections meant three separate commits. `saveSections` opens one editor, puts both keys for every changed section, and applies once. The key names are built exactly as before: `StringFormatter.concat` over "browse3_", the section's `prefix`, and "_section_order" or "_visible_sections". The values are the same strings and sets, so saved data stays readable by whatever reads it now.

Take an example where RADIO loads as a, b, c with a and b visible, and the user opens the dialog and presses Done. Today RADIO gets order "a,b,c" and visible {a, b}, PODCAST and LIBRARY get their own unchanged values, both flags are written, and the app restarts. With the change, every current `SavedSection` equals its baseline and both flags match. The handler returns and the dialog just closes, with no writes and no restart.

In a second example, the user unhides c in PODCAST and turns off mood chips. `changedSections` returns only PODCAST. Its two keys are written in one apply, `pref_show_radio_mood_chips` is written as false, the subcategory flag is left alone, and the app restarts. If the user had turned mood chips off and then on again before pressing Done, the flag would not count as changed.

There is one edge I want to be deliberate about. A section that is never changed is no longer rewritten, so if its prefs were never stored they stay unset. That is probably fine and even preferable. `buildSections` presumably falls back to defaults when the keys are missing, so untouched sections keep following those defaults. Likewise, an unset chip pref that stays true is not pinned to true on disk, and reading it still yields true through the same default. A list that loads with nothing visible is normalised on both sides, so it compares equal and is not written either. The loader probably never produces that state anyway. `loaded.get` should never return null, because both maps are filled from the same `pages`, but I treat null as "changed" rather than risk a crash.

The header comment and the class Javadoc both claim Done always saves everything and restarts, so both need rewording. The chip comment must say the loaded values are kept for comparison. The example comment inside the normalisation still holds as written. Tests should pin down several things. Done with no edits must perform no writes and no restart. A single-section edit must write only that section's two keys. A reorder that is undone must count as unchanged. A reorder with an identical visible set must count as changed. And a chip toggled twice must leave that pref unwritten.

@@ -1,8 +1,10 @@
 /*
  * Builds the Browse section customization dialog from per-section item lists and a chip-visibility
- * draft. Edits are held in the `pages` map and `drafts` while the dialog is open. Done writes them
- * to SharedPreferences and SettingsManager and then restarts the task. Close dismisses the dialog
- * without writing anything. Dismissal detaches the tab mediator and clears the pager adapter.
+ * draft. Edits are held in the `pages` map and `drafts` while the dialog is open. Done compares
+ * them with what was loaded when the dialog opened, writes only the sections and chip flags that
+ * differ to SharedPreferences and SettingsManager, and restarts the task only when something was
+ * written; with no differences it just closes. Close dismisses the dialog without writing
+ * anything. Dismissal detaches the tab mediator and clears the pager adapter.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.dialog;
 
@@ -52,7 +54,8 @@
 
 /**
  * Dialog for the Browse sections (Radio / Podcast / Library): each section is a tab backed by a
- * ViewPager page. Done saves every section's order and visibility and restarts the app.
+ * ViewPager page. Done saves the order and visibility of every section that changed, along with
+ * any changed chip flag, and restarts the app; when nothing changed it only closes the dialog.
  */
 public final class BrowseSectionChooserDialog {
     /**
@@ -82,14 +85,19 @@
             }
             pages.put(section, new ArrayList<>(copies));
         }
+        // What each section would store if saved untouched, taken by value before any page can
+        // edit the items. Done compares against these to find the sections that really changed.
+        Map<BrowseSection, SavedSection> loaded = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+        for (Map.Entry<BrowseSection, List<SectionItem>> entry : pages.entrySet()) {
+            loaded.put(entry.getKey(), INSTANCE.toSavedSection(entry.getValue()));
+        }
 
         SettingsManager tv = SettingsManager.getInstance();
-        // Both chip flags start from the stored prefs, with true when a pref is unset. They are
-        // written back only when Done is pressed.
-        RadioChipVisibilityDraft drafts =
-                new RadioChipVisibilityDraft(
-                        tv.getBooleanPref("pref_show_radio_subcategory_chips", true),
-                        tv.getBooleanPref("pref_show_radio_mood_chips", true));
+        // Both chip flags start from the stored prefs, with true when a pref is unset. The loaded
+        // values are kept so Done writes a flag back only when it differs from them.
+        boolean initialSubcategories = tv.getBooleanPref("pref_show_radio_subcategory_chips", true);
+        boolean initialMoods = tv.getBooleanPref("pref_show_radio_mood_chips", true);
+        RadioChipVisibilityDraft drafts = new RadioChipVisibilityDraft(initialSubcategories, initialMoods);
 
         BrowseSectionChooserDialog chooser = INSTANCE;
 
@@ -144,11 +152,23 @@
         AppAlertDialog dialog = builder
                 .setView(column)
                 .setPositiveButton(R.string.button_done, (dlg, which) -> {
-                    for (Map.Entry<BrowseSection, List<SectionItem>> entry : pages.entrySet()) {
-                        INSTANCE.saveSectionOrder(activity, entry.getKey(), entry.getValue());
+                    Map<BrowseSection, SavedSection> changed = INSTANCE.changedSections(pages, loaded);
+                    boolean subcategoriesChanged = drafts.getShowSubcategories() != initialSubcategories;
+                    boolean moodsChanged = drafts.getShowMoods() != initialMoods;
+                    if (changed.isEmpty() && !subcategoriesChanged && !moodsChanged) {
+                        // Nothing differs from what was loaded (edits that were undone included),
+                        // so the dialog just closes without writing or restarting.
+                        return;
                     }
-                    tv.putBooleanPref("pref_show_radio_subcategory_chips", drafts.getShowSubcategories());
-                    tv.putBooleanPref("pref_show_radio_mood_chips", drafts.getShowMoods());
+                    if (!changed.isEmpty()) {
+                        INSTANCE.saveSections(activity, changed);
+                    }
+                    if (subcategoriesChanged) {
+                        tv.putBooleanPref("pref_show_radio_subcategory_chips", drafts.getShowSubcategories());
+                    }
+                    if (moodsChanged) {
+                        tv.putBooleanPref("pref_show_radio_mood_chips", drafts.getShowMoods());
+                    }
                     INSTANCE.restartApp(activity);
                 })
                 .setNegativeButton(R.string.close, null)
@@ -208,12 +228,10 @@
     }
 
     /**
-     * Persists the section order and the visible sections; at least one section is kept visible.
-     */
-    private void saveSectionOrder(Context context, BrowseSection section, List<SectionItem> items) {
-        // The prefix is part of both preference keys, so every section writes its own pair of
-        // entries.
-        String prefix = section.prefix;
+     * Reduces a section's items to what would be stored for it; at least one item is kept visible.
+     * The forced visibility applies to copies, so the items passed in are left as they are.
+     */
+    private SavedSection toSavedSection(List<SectionItem> items) {
         ArrayList<SectionItem> copies = new ArrayList<>(CollectionUtils2.sizeOrDefault(items, 10));
         for (SectionItem item : items) {
             copies.add(SectionItem.copy(item));
@@ -235,15 +253,8 @@
             }
         }
 
-        // Both keys go through one editor and are committed together by the apply() call at the
-        // end.
-        SharedPreferences.Editor editor = context
-                .getSharedPreferences(PrefsFactory.getDefaultPrefsName(context), Context.MODE_PRIVATE)
-                .edit()
-                .putString(
-                        StringFormatter.concat("browse3_", prefix, "_section_order"),
-                        CollectionUtils.joinToString(ordered, ",", null, null,
-                                item -> ((SectionItem) item).id, 30));
+        String order = CollectionUtils.joinToString(ordered, ",", null, null,
+                item -> ((SectionItem) item).id, 30);
         ArrayList<SectionItem> visible = new ArrayList<>();
         for (SectionItem item : ordered) {
             if (item.visible) {
@@ -255,8 +266,44 @@
         for (SectionItem item : visible) {
             visibleIds.add(item.id);
         }
-        editor.putStringSet(StringFormatter.concat("browse3_", prefix, "_visible_sections"), visibleIds)
-                .apply();
+        return new SavedSection(order, visibleIds);
+    }
+
+    /**
+     * Returns, in page order, the sections whose stored form now differs from the one loaded when
+     * the dialog opened. A section missing from the baseline counts as changed.
+     */
+    private Map<BrowseSection, SavedSection> changedSections(
+            Map<BrowseSection, List<SectionItem>> pages, Map<BrowseSection, SavedSection> loaded) {
+        Map<BrowseSection, SavedSection> changed = new LinkedHashMap<>();
+        for (Map.Entry<BrowseSection, List<SectionItem>> entry : pages.entrySet()) {
+            SavedSection current = toSavedSection(entry.getValue());
+            SavedSection before = loaded.get(entry.getKey());
+            if (before == null || !before.sameAs(current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Persists the order and visible ids of the given sections. Every key goes through one editor
+     * and is committed together by the apply() call at the end.
+     */
+    private void saveSections(Context context, Map<BrowseSection, SavedSection> sections) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PrefsFactory.getDefaultPrefsName(context), Context.MODE_PRIVATE)
+                .edit();
+        for (Map.Entry<BrowseSection, SavedSection> entry : sections.entrySet()) {
+            // The prefix is part of both preference keys, so every section writes its own pair of
+            // entries.
+            String prefix = entry.getKey().prefix;
+            SavedSection saved = entry.getValue();
+            editor.putString(StringFormatter.concat("browse3_", prefix, "_section_order"), saved.order);
+            editor.putStringSet(StringFormatter.concat("browse3_", prefix, "_visible_sections"),
+                    saved.visibleIds);
+        }
+        editor.apply();
     }
 
     /** Restarts the task at MainActivity so the saved settings are applied. */
@@ -271,6 +318,25 @@
         activity.startActivity(Intent.makeRestartActivityTask(component));
     }
 
+    /** The two values a section stores: the comma-joined id order and the set of visible ids. */
+    private static final class SavedSection {
+        final String order;
+        final LinkedHashSet<String> visibleIds;
+
+        SavedSection(String order, LinkedHashSet<String> visibleIds) {
+            this.order = order;
+            this.visibleIds = visibleIds;
+        }
+
+        /**
+         * Order is compared as text. Visibility is compared by membership only, as a stored string
+         * set does not keep its iteration order.
+         */
+        boolean sameAs(SavedSection other) {
+            return order.equals(other.order) && visibleIds.equals(other.visibleIds);
+        }
+    }
+
     /** Tells that each page keeps at least one visible item (ThunkDispatcher 7). */
     public static Unit showRequireOneToast(Activity activity) {
         Toast.makeText(activity, R.string.browse_sections_require_one, Toast.LENGTH_SHORT).show();
